The brand grid can only ever move from small mode into large mode. Once setIsStandard(1) has been called, no call brings back the small wide images, and nothing redraws cells already on screen when the mode changes. Screens that want to switch a grid between the two layouts while it is showing, for example after new configuration arrives, cannot do it. Please let callers switch between large and small mode in either direction and have the visible cells update right away. Cells recycled from one mode must not keep spacing from the other.

Today the only way to choose a mode is setIsStandard(int). It sets standard to true when the argument is 1. Any other value leaves the field alone and only recomputes itemWidth and itemHeight for the current mode. Because standard starts false and nothing else ever writes it, the adapter can go from small to large but never back. The method also does not call notifyDataSetChanged, so cells already bound keep their old sizes and styles until the grid happens to rebind them.

The sizes come from the same method. On a 1080px screen with a gap of 3px, large mode gives (1080 - 270) / 5 = 162, so the images are 162x162. Small mode takes that 162, doubles it to 324 and divides by 3, which gives 108x54. Under the present code, a caller that calls setIsStandard(1) and then setIsStandard(0) still gets 162x162 images, with the 11sp titles of large mode. The second call changes nothing.

I will not change the meaning of setIsStandard(int). A caller that passes 0 today, or a value other than 1, after a 1 keeps large mode, and quietly changing that could flip existing screens. The comment inside that method still describes it correctly. Instead I add a setStandard(boolean) that sets the field in either direction, recomputes the sizes and calls notifyDataSetChanged, plus an isStandard() getter so a screen can check the mode before it toggles. The width and height calculation moves into a private updateItemSize() method. Both setters call it, so the formula exists in one place and gives exactly the numbers above. The comment on the standard field says it is set only by setIsStandard. That becomes false, so I reword it to name both setters and to say which one can turn the mode off.

I considered giving setIsStandard an else branch that sets false. That fits the int style the callers already use, but it is the behaviour change I want to avoid. A boolean setter also makes the direction explicit at the call site.

Switching at runtime exposes a recycling problem in getView. Small mode gives the container LinearLayout params with MATCH_PARENT width and margins of one gap on the right and bottom. Large mode never touches the container. It sets params only on the title and the image. Once the mode can go from small back to large, a convertView bound in small mode comes back into a large-mode bind still carrying those right and bottom margins. Title and image need no such care, because both branches always give them fresh params.

To undo the margins I add a flag to ViewHodler. Small mode sets it right after it applies the container params. In large mode, if the flag is set, I read the container's current layout params. If they are MarginLayoutParams, I zero the margins and set them back, then clear the flag. I do not zero margins on every large-mode bind, because the container may have margins from its layout file that large mode has always kept. Only margins this adapter put there are removed.

I also thought about saving the container's original params when the holder is created and restoring them later. That does not work reliably. The row is inflated with a null parent, so if brand_item is the root of the layout, its params are probably still null at that point, and setLayoutParams(null) throws. Clearing margins through the flag avoids that case.

The instanceof check covers the case where the grid has already converted the LinearLayout params into its own params type. Those are probably not MarginLayoutParams, so the margins are gone already and the block only clears the flag. One thing stays as it is after switching back: the container width remains MATCH_PARENT. Large mode never set a width before, so it has no value to restore, and a full-width cell inside a grid column should look the same.

Calling notifyDataSetChanged inside setStandard is what makes the visible cells pick up the new mode, title size, margins and image size at once. setIsStandard still does not notify, so existing callers, which probably set the mode once before attaching the adapter, see no extra redraw. A caller can still use setStandard before the adapter is attached. The notify then has no observers and does nothing. The rule that sizes stay 0 until a mode is chosen applies as before. Either setter fixes that now.

A test should pin down a few things. With a 1080px width and a 3px gap, setStandard(true) gives 162x162 images. A following setStandard(false) gives 108x54 and triggers a data-set-changed notification. setIsStandard(1) followed by setIsStandard(0) still leaves large mode, as today. A view bound in small mode and then rebound in large mode has zero right and bottom margins on its container when its params are margin params, and a view bound only in large mode keeps the margins from its layout file.

@@ -37,7 +37,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Set only by setIsStandard; it starts false.
+     * Set by setIsStandard, which can only turn it on, or by setStandard, which sets it in either
+     * direction; it starts false.
      */
     private boolean standard;//是否是大图模式
 
@@ -66,6 +67,24 @@
         if (standard == 1) {
             this.standard = true;
         }
+        updateItemSize();
+    }
+
+    /**
+     * Switches between large and small mode in either direction, recomputes the image size for
+     * the chosen mode and redraws the cells, so the grid can change mode while it is shown.
+     */
+    public void setStandard(boolean standard) {
+        this.standard = standard;
+        updateItemSize();
+        notifyDataSetChanged();
+    }
+
+    public boolean isStandard() {
+        return standard;
+    }
+
+    private void updateItemSize() {
         int screenWidth = Utils.getWidth(activity);
         // Large mode divides the screen width, less 90 gap units, by 5 to get square images; small
         // mode takes two fifths of that width, split into thirds, at half height. With a 1080px
@@ -130,6 +149,16 @@
                 // text in large mode.
                 hodler.titleText.setText("  ");
             }
+            if (hodler.containerMargins) {
+                // A cell recycled from small mode still carries the one-gap right and bottom
+                // margins set there; clear them so large-mode cells are not offset.
+                ViewGroup.LayoutParams containerParams = hodler.container.getLayoutParams();
+                if (containerParams instanceof ViewGroup.MarginLayoutParams) {
+                    ((ViewGroup.MarginLayoutParams) containerParams).setMargins(0, 0, 0, 0);
+                    hodler.container.setLayoutParams(containerParams);
+                }
+                hodler.containerMargins = false;
+            }
             LinearLayout.LayoutParams linearparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             linearparams.setMargins(0, gap*8, 0, gap*8);
             hodler.titleText.setLayoutParams(linearparams);
@@ -153,6 +182,7 @@
             // Gives each cell a one-gap margin on its right and bottom, which separates
             // neighbouring cells in the grid.
             hodler.container.setLayoutParams(linearparams);
+            hodler.containerMargins = true;
             LinearLayout.LayoutParams linearTextparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             linearTextparams.setMargins(0,gap*3, 0, gap*9);
             hodler.titleText.setLayoutParams(linearTextparams);
@@ -176,6 +206,10 @@
         CustomDraweeView imageView;
         TextView titleText;
         LinearLayout container;
+        /**
+         * True while the container carries the margins applied in small mode.
+         */
+        boolean containerMargins;
     }
 
     /**
